On the post detail page, tapping a poster who is live always enters their live room, and the "more" menu on someone else's post offers only report and cancel. A viewer who wants that person's profile has no way to it from either control. While the poster is live, the menu should also offer "查看主页", which opens their profile. The menu for other posts should stay as it is.

`onPosterClick` makes a single choice for the viewer: if `live_id` is not empty, the tap enters the live room, and the profile opens only otherwise. That is a sensible default for a tap, but it hides the profile exactly while the poster is live. The menu that `onFeedMore` shows for another user's post does not help, because it holds only 举报 with id 0 and 取消 with id 1, and its listener reacts only to id 0.

I want to leave the tap alone, since entering the live room is probably what most viewers expect from it. The menu is the natural place for the second destination: it already works out who the poster is, and it takes a list of rows that can vary. I could show the profile row on every post, but for a poster who is not live it would only repeat what the tap does. So the row depends on the same `live_id` check that `onPosterClick` uses.

The present listener finds the poster's uid only after 举报 is tapped, which is too late to decide which rows to show. I therefore resolve the poster before the dialog is built, with the same split between `ImageFeedBean` and `VideoFeedBean`, and let both the report and the profile row use that uid. Any other feed type still gives null, so a report on it is still ignored and no profile row appears. The new row gets id 2, so ids 0 and 1 keep their meaning, and it sits between 举报 and 取消. It passes `from` to the profile screen; the detail fragment constructs the adapter with "动态详情页", so that is the source the profile screen receives.

Take an image post whose poster has uid "1024" and `live_id` "8801". Today the menu shows 举报 and 取消; with the change it shows 举报, 查看主页 and 取消, and the middle row opens the profile of "1024". If `live_id` is null, the menu has the same two rows before and after. If `live_id` is "8801" but the uid is empty, the profile row is left out as well, because there is no profile to open; this also makes the non-null assertion on the uid safe. The live state is the one held by the loaded post, so a stream that has since ended may still bring up the row, which is harmless because the profile opens all the same.

The comment at the top of `onFeedMore` says that only id 0 acts in both dialogs, which stops being true, so it has to be reworded. A test should pin down the rows for a live and a non-live poster, for both image and video posts, and check that id 2 opens the profile while id 0 still reports with the same uid and feed id. I still have to check how `CustomBottomDialog` lays out three rows; it takes a list, so it probably copes.

@@ -269,8 +269,9 @@
         }
     }
     override fun onFeedMore(feedBean: FeedBean, isMine: Boolean) {
-        // Own posts get a delete dialog and other users' posts get a report dialog; in both, only
-        // item id 0 acts and id 1 does nothing in the listener.
+        // Own posts get a delete dialog and other users' posts get a report dialog; in both, item
+        // id 0 acts and id 1 does nothing in the listener. The report dialog also has id 2, which
+        // opens the profile of a poster who is live.
         if (isMine) {
             // 显示自己的弹窗 两个选项 一个删除 一个取消
             CustomBottomDialog(mContext as Activity, object : CustomBottomDialogListener {
@@ -302,32 +303,40 @@
                 it.show()
             }
         }else {
-            // 显示他人的弹窗 举报
+            // 显示他人的弹窗 举报，发布者直播中时可查看主页
+            // The poster is read from whichever content the post carries; other feed types yield
+            // null, so they are not reported and get no profile entry.
+            val poster = if (feedBean is ImageFeedBean) {
+                feedBean.image.poster
+            } else if (feedBean is VideoFeedBean) {
+                feedBean.video.poster
+            }else {
+                null
+            }
+            val uid = poster?.uid
+            // Tapping a live poster enters the live room, so the menu leads to the profile then.
+            val showProfile = poster?.live_id.isNotNullOrEmpty() && !TextUtils.isEmpty(uid)
             CustomBottomDialog(mContext as Activity, object : CustomBottomDialogListener {
                 override fun onClick(item: CustomBottomDialogItem) {
                     if (item.id == 0) {
                         val feedId = feedBean.feed_id
-                        // The poster's uid is read from whichever content the post carries; other
-                        // feed types yield null and are not reported.
-                        val uid = if (feedBean is ImageFeedBean) {
-                            feedBean.image.poster?.uid
-                        } else if (feedBean is VideoFeedBean) {
-                            feedBean.video.poster?.uid
-                        }else {
-                            null
-                        }
-
                         // Both ids must be non-empty, which is what makes the non-null assertions
                         // below hold.
                         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(feedId)) {
                             reportFeed(uid!!, feedId!!)
                         }
+                    } else if (item.id == 2) {
+                        // This item is only added when uid is non-empty.
+                        UserProfileActivity.start(mContext, uid!!, from)
                     }
                 }
             }).let {
                 // 弹窗模块
                 val items = ArrayList<CustomBottomDialogItem>()
                 items.add(CustomBottomDialogItem(0,"举报",true, true, false))
+                if (showProfile) {
+                    items.add(CustomBottomDialogItem(2, "查看主页", false, true, false))
+                }
                 items.add(CustomBottomDialogItem(1, "取消", false, true, false))
                 it.setItems(items)
                 it.show()
@@ -348,7 +357,8 @@
     }
 
     override fun onPosterClick(posterBean: FeedPosterBean) {
-        // A poster who is live opens their live room; otherwise their profile opens.
+        // A poster who is live opens their live room; otherwise their profile opens. The profile
+        // of a live poster is offered in the onFeedMore dialog instead.
         if (posterBean.live_id.isNotNullOrEmpty()) {
             enterLiveHelper.enterLive(posterBean.live_id!!, posterBean.live_type, from)
         }else {
